The clock reports read the clock a second and a third time and judge each outcome on a different reading. A backwards step between those two readings is announced as time moving forward. Each report should judge start against one later reading, even if "Time stood still!" then appears more often. Callers should also be able to choose the clock behind the reports and the dates, because the backwards outcome cannot be produced on demand today. We also want a summary over a chosen number of readings, at least one. The system clock stays the default, and existing messages keep their wording.

The three reports, reportClockFlag, reportClockSpan and reportClockPeriod, share one shape. Each stores a start time, asks whether a fresh call to System.currentTimeMillis() is less than it, and if not, asks whether yet another fresh call is equal to it. Whatever remains falls into the else branch, which prints "Ok, time still moving forward". The conditions look like a three-way comparison of two numbers, but up to three numbers are involved.

That matters because the else branch is only a correct conclusion if both tests look at the same value. "Not less" was established for the second reading and "not equal" for the third. Nothing rules out a third reading that lies below start, and in that case the code still prints the forward message.

Take readings of 2000, 2000 and 1990. Under the present lines start is 2000, the first test asks whether 2000 is less than 2000 and fails, the second asks whether 1990 equals 2000 and fails, so the report says time is moving forward although the clock has just gone back ten milliseconds. With a single later reading, start is 2000 and later is 2000, so the report prints "Time stood still!", which is true of the pair it compared. The 1990 is never read by that call.

A milder example is 2000, 2000, 2001. Today it prints the forward message, because the third reading has ticked over. Judged on one pair it prints "Time stood still!". This is a visible difference: the standstill message becomes somewhat more likely, since the report no longer gets an extra reading in which to see the tick. I accept that, because the message then describes one definite pair of readings. Readings of 2000 and 1990 give "Time travelling, woo hoo!" both before and after.

The second weakness is that the backwards branch is practically unreachable by choice. It needs the machine's wall clock to be adjusted in the tiny gap between two consecutive calls. Somebody who wants to see that message, or check that it is printed, has no means of arranging it, because the source of time is hard-wired into every condition. The two date methods have the same limitation, as new Date() takes the system time by itself.

The standard library already has the right abstraction in java.time.Clock. Its millis() method returns the same kind of value as System.currentTimeMillis(), milliseconds since the epoch, so the arithmetic and the long variables stay as they are. I prefer it to a home-made interface or a LongSupplier because it says what it is, and because Clock.fixed and Clock.offset come ready to use. It does need an import next to the one for Date.

The clock belongs in the object rather than in a parameter on each report. The report methods take no arguments today, and changing their signatures would break whoever calls them. A final field set in a constructor leaves them alone. Since declaring any constructor removes the implicit one, I have to write the no-argument constructor out, public as the implicit one is for a public class, and have it pass Clock.systemUTC(). The zone is irrelevant here because only milliseconds are read.

The header comment currently promises that the class keeps no fields and hence needs no setup or ordering. The first half becomes false, so the comment has to say that the one field is the clock. No setup is still right, thanks to the default. As for ordering, the class itself imposes none, but a supplied clock that moves each time it is read naturally carries its position from one call to the next, so the wording should claim only what the class guarantees.

I consider folding the three reports into one shared private method. It would shrink the code, but the header describes these methods as independent examples, and each can be read by itself from top to bottom. The correction inside each is small: one extra local called later and two conditions that use it. I keep the structure and apply the same correction to all three, so that none of them continues to mix readings.

A single pair of readings is also a poor sample. Two consecutive reads usually land in the same millisecond or a neighbouring one, so one report tells very little about how the clock behaves. Hence reportClockRun, which takes a number of readings, compares each with the one before it and counts the backward, still and forward steps. It prints the three counts, the largest single step back, and the net change between the first and last reading. The existing message texts are left to the existing reports, so the summary has its own wording.

Comparing with the previous reading rather than with the first one is deliberate. With readings 2000, 2000, 2003, 1990 and 1991, neighbouring comparisons give one still step, two forward steps and one backward step of 13 milliseconds, with a net change of -9. Comparing everything with 2000 would label the final move from 1990 to 1991 as backwards, although the clock was advancing at that point. The net figure keeps the information that the run ended behind where it began.

The bounds need care. A run of n readings has n - 1 comparisons, so the loop begins at 1 after the first reading is taken. A run of one is legitimate and prints zeros throughout. Zero or a negative number has no first reading to speak of, and silently printing a summary for it would be misleading, so that gets an IllegalArgumentException that includes the number given, raised before the clock is touched.

For the dates, createDateA and createDateB become new Date(clock.millis()). With the default clock this is the current time in milliseconds, as the no-argument Date constructor gives. With a fixed clock at 2000 both return a date whose getTime() is 2000, where today they would return the machine's time regardless. The comment in createDateB explains the value through System.currentTimeMillis, so it has to refer to the sampler's clock. If only the reports followed the chosen clock, one object would be working with two notions of now.

A test should use a small Clock subclass that hands out a prepared list of readings and capture standard output. I would pin each of the three reports with 2000 then 1990, 2000 then 2000, and 2000 then 2001, and check that exactly two readings are consumed, since that is what prevents the mixed judgement from coming back. For the run I would pin the five-reading example above, a run of one, and the rejection of zero. A fixed clock is enough for the two dates. The no-argument constructor deserves a simple check that a date it creates falls between two system readings taken around it, leaving aside an adjustment of the machine's clock meanwhile.

@@ -1,23 +1,39 @@
 /*
- * Gathers independent examples of four behaviours: a three-way comparison of the start time
- * against later clock reads, with one message printed for each outcome; wrapping a checked
- * Exception in an unchecked one; empty bounded loops; and returning the current time as a Date.
- * Static Hello printers round it out. The class keeps no fields, so callers need no setup and no
- * ordering between calls.
+ * Gathers independent examples of four behaviours: a three-way comparison of a start time against
+ * one later clock read, either with one message per outcome or counted over a run of readings;
+ * wrapping a checked Exception in an unchecked one; empty bounded loops; and returning the current
+ * time as a Date. Static Hello printers round it out. The only field is the clock behind the
+ * reports and the dates. It is the system clock unless the caller passes another, so callers need
+ * no setup, and the class itself imposes no ordering between calls.
  */
 package com.jalvero.buildingmart.farmland.number.me.timing2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class MixedSampler {
+    // Every report and every date reads the time from here, so one sampler has one notion of now.
+    private final Clock clock;
+
+    public MixedSampler() {
+        // Only milliseconds are read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    public MixedSampler(Clock clock) {
+        // A clock that steps backwards or stands still makes each outcome available on demand.
+        this.clock = clock;
+    }
+
     void reportClockFlag() {
-        // For example, with start 2000, the first re-read 2001 is not less and the second re-read
-        // 2001 is not equal, so the else branch prints the forward message.
-        long start = System.currentTimeMillis();
-        // Only a backwards adjustment of the wall clock between the two reads makes this true.
-        if (System.currentTimeMillis() < start) {
+        // For example, with start 2000 and later 2001, later is neither less than start nor equal
+        // to it, so the else branch prints the forward message.
+        long start = clock.millis();
+        long later = clock.millis();
+        // Only a clock that steps backwards between the two reads makes this true.
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -25,10 +41,11 @@
     }
 
     void reportClockSpan() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -36,20 +53,52 @@
     }
 
     void reportClockPeriod() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long start = clock.millis();
+        long later = clock.millis();
+        if (later < start) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
+        } else if (later == start) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
+    void reportClockRun(int readings) {
+        if (readings < 1) {
+            throw new IllegalArgumentException("readings must be at least 1: " + readings);
+        }
+        int backward = 0;
+        int still = 0;
+        int forward = 0;
+        long largestStepBack = 0;
+        long first = clock.millis();
+        long previous = first;
+        // Each reading is compared with the one before it, so n readings give n - 1 comparisons
+        // and a run of one prints only zeros.
+        for (int i = 1; i < readings; i++) {
+            long current = clock.millis();
+            if (current < previous) {
+                backward++;
+                largestStepBack = Math.max(largestStepBack, previous - current);
+            } else if (current == previous) {
+                still++;
+            } else {
+                forward++;
+            }
+            previous = current;
+        }
+        System.out.println("Steps back: " + backward + ", largest " + largestStepBack + " ms");
+        System.out.println("Steps standing still: " + still);
+        System.out.println("Steps forward: " + forward);
+        // After the loop, previous holds the last reading of the run.
+        System.out.println("Net change: " + (previous - first) + " ms");
+    }
+
     Date createDateB() {
-        // new Date() captures System.currentTimeMillis at construction, so the value matches a
-        // clock read made at that instant.
-        return new Date();
+        // The date holds a single reading of the sampler's clock, so with the default clock it is
+        // the current system time.
+        return new Date(clock.millis());
     }
 
     void failWithCauseEight() {
@@ -149,6 +198,6 @@
     }
 
     Date createDateA() {
-        return new Date();
+        return new Date(clock.millis());
     }
 }
